Make the web tab follow a page load to its real outcome. Today a retry takes the error panel away before anything has loaded, so a second failure flashes a blank page first. The refresh indicator stops immediately, and a server that never answers leaves an empty tab with no retry offered.

The panel should stay until the page has loaded, with its button inactive meanwhile. The indicator should run until the load ends. A load with nothing drawn after 30 seconds should count as failed, and leaving the tab's view should abandon it. Offline behaviour stays unchanged.

The weakness sits in reload(). Once past the network check, it makes the WebView visible and hides the topProgress panel before it has asked for anything. Then it loads a blank page, clears the cache, asks for startUrl and calls stopRefreshing(). All of that happens in one go on the main thread, while the real load has barely begun. The screen therefore announces success at the moment of asking.

Take a retry against a server that answers 503 for the main page. Under the present lines the panel disappears, the user sees an empty WebView, and when the error arrives showErrorState() brings the panel back. With the new lines the WebView stays hidden, the panel stays up with its button disabled, and the error only enables the button again. The user sees one steady panel instead of a flash.

Now take a server that accepts the connection and then says nothing. At present the indicator is told to stop straight away and the WebView is left blank. Nothing in reload() or the page callback sets a limit, so the tab waits for whatever the network stack eventually decides. With the new lines the pending load is given 30,000 milliseconds; if nothing has been drawn by then, the retry panel appears and the load is stopped.

The cause common to both is that the fragment has no notion of a load in progress. onPageFinished calls stopRefreshing() whatever the URL, so even the blank page used for clearing can count as an end. I want a small explicit state: REQUESTED when a load has been asked for, STARTED when the WebView reports that it has begun, VISIBLE when its content is being drawn, and SETTLED when it has an outcome, good or bad.

A single boolean such as "failed" is tempting, because it would stop a finish callback from hiding the panel after an error. It isn't enough. reload() first stops the old load and goes through about:blank, and a WebView may still deliver a finish callback for the load that was cut off, possibly carrying the same start URL. Requiring a start to have been reported since the latest request lets me ignore such a leftover. Comparing with the blank URL takes care of the intermediate page, whose own start and finish mean nothing to the user.

Order matters inside reload() for the same reason. I mark the new load as REQUESTED before calling stopLoading(), not after. If stopping delivers a callback for the old load on the spot, that callback then meets REQUESTED and does nothing. Were the state still STARTED, the old load would be taken for a success and the panel would vanish, which is the very thing I am trying to prevent.

For revealing the page I use onPageFinished rather than onPageCommitVisible. The latter looks more attractive because it comes earlier, but it is tied to drawing, and after a failure the WebView is hidden, so it probably does not fire at all during a retry. Finishing does not depend on being drawn. The cost is that a retry keeps the panel a little longer on a page with slow images, which I accept in return for a signal that works while the view is hidden.

onPageCommitVisible is still useful for the time limit. On a first open the WebView isn't hidden by this code, so a page can be readable while one slow resource holds back the finish. Replacing readable content with an error panel after half a minute would be worse than waiting. So on expiry a VISIBLE load is accepted as it stands and the indicator stops, while REQUESTED or STARTED is treated as failure. A hidden retry whose page arrives but never finishes will probably end as a failure, and the user can press the button again.

I don't let STARTED count as content. The start callback can come when the navigation begins, before any response, so treating it as proof of a page would reveal a blank view in exactly the silent-server case. Only the drawing callback or the finish callback earns that.

Both ways out go through one place, settleLoad(). It cancels the time limit, records SETTLED, enables the button and calls stopRefreshing(). showErrorState() ends with it, so main-frame failures settle a load without separate bookkeeping, and showPage() ends with it too. After a failure, the finish callback that usually follows for the WebView's own error page finds SETTLED and leaves the panel alone.

Disabling the button during a load follows from leaving the panel on screen. Otherwise every impatient tap would restart the load and clear the cache again. It needs a guaranteed way back to enabled, and the time limit provides one even if no callback ever comes. The offline branch in reload() returns before beginLoad(), so it neither disables the button nor disturbs a load already running.

The timer needs care with the view's lifetime. I post it on the WebView itself, which needs no extra handler; for the first load, posted while the view is being created, the delay counts from when the view is attached, which suits a limit on what the user waits through. In onDestroyView I cancel it, settle the state and stop the load, because a WebView left running could report into the state belonging to the next view. I leave the field assigned, so a call to reload() at an awkward moment meets what it meets now.

Outside this class the shape stays the same. The pager adapter creates the fragment with its no-argument constructor and the main activity casts the current tab to WebFragment; both keep working, since no public name or signature changes. What I do have to check is how the base class starts its indicator. The call to super.reload() probably does it, and the indicator will now run until settling, which is the intention.

A test should drive the client callbacks by hand. After a failure, reload() with the network available must leave the panel visible and the button disabled; a finish for about:blank, or one with no preceding start, must change nothing; start followed by finish for the start URL must show the WebView and hide the panel. An error followed by a finish must keep the panel with the button enabled. For the limit, advancing the main looper past 30 seconds must show the panel from STARTED but keep the page from VISIBLE, and destroying the view first must leave no pending timer.

@@ -3,12 +3,14 @@
  * through createBrowserIntent instead of in place. onCreateView inflates the binding, installs the
  * WebViewClient, configures the view and starts loading; onActivityCreated then wires the retry
  * button, which calls reload(). Main-frame load or HTTP errors swap the WebView for the retry
- * panel, and reload() swaps it back after checking the network. The base class reads analytics
+ * panel, as does a load that draws nothing within LOAD_TIMEOUT_MS. reload() checks the network and
+ * loads again; the panel gives way only when that load finishes. The base class reads analytics
  * through getLogParams and getLogSender, the latter returning the tracker that
  * WebFragmentFieldInjector assigns.
  */
 package jp.co.weltalin.android.ybuzzdetection.top;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,23 @@
 import jp.co.weltalin.android.ybuzzdetection.util.AppUtils;
 
 public class WebFragment extends HiltFragmentBaseC {
+    private static final String BLANK_URL = "about:blank";
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Progress of the latest load of startUrl. SETTLED covers success and failure alike.
+     */
+    private enum LoadState {
+        REQUESTED, STARTED, VISIBLE, SETTLED
+    }
+
     /**
      * Evaluated when the fragment is constructed, so it uses topUrl as it stands then.
      */
     private final String startUrl = topUrl + "/00016";
     private WebView webView;
+    private LoadState loadState = LoadState.SETTLED;
+    private final Runnable loadTimeout = this::onLoadTimedOut;
     /**
      * Null until WebFragmentFieldInjector assigns it.
      */
@@ -73,17 +87,16 @@
         }
 
         attachActivity(activity);
-        webView.setVisibility(View.VISIBLE);
-        binding.topProgress.container.setVisibility(View.GONE);
+        // The retry panel, if it is up, stays until the load settles. Called before stopLoading so
+        // that a late callback of the stopped load is not taken for this one.
+        beginLoad();
         webView.stopLoading();
         // Loading a blank page first clears what was shown; the cache is then cleared, disk files
         // included, so the start URL is fetched again.
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_URL);
         webView.clearCache(true);
         webView.loadUrl(startUrl);
-        // Runs right after loadUrl, which returns before the page loads; onPageFinished calls
-        // stopRefreshing again when it ends.
-        stopRefreshing();
+        // loadUrl returns before the page loads; settleLoad calls stopRefreshing when it ends.
     }
 
     @Override
@@ -115,8 +128,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (loadState == LoadState.REQUESTED && !BLANK_URL.equals(url)) {
+                    loadState = LoadState.STARTED;
+                }
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                if (loadState == LoadState.STARTED && !BLANK_URL.equals(url)) {
+                    loadState = LoadState.VISIBLE;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                stopRefreshing();
+                // Also called for the blank page, for stopped loads and after errors; none of
+                // these may bring the WebView back.
+                boolean underWay = loadState == LoadState.STARTED || loadState == LoadState.VISIBLE;
+                if (underWay && !BLANK_URL.equals(url)) {
+                    showPage();
+                }
             }
 
             @Override
@@ -137,6 +169,7 @@
         });
 
         configureWebView(webView);
+        beginLoad();
         webView.loadUrl(startUrl);
         return binding.getRoot();
     }
@@ -149,13 +182,60 @@
         attachActivity(activity);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load left running could report into the state of the next view.
+        webView.removeCallbacks(loadTimeout);
+        loadState = LoadState.SETTLED;
+        webView.stopLoading();
+        super.onDestroyView();
+    }
+
     /**
      * Shows the topProgress panel, which holds the retry button and error message set in
-     * onActivityCreated, and hides both the WebView and topError.
+     * onActivityCreated, and hides both the WebView and topError. The load is then settled.
      */
     private void showErrorState() {
         webView.setVisibility(View.GONE);
         binding.topError.container.setVisibility(View.GONE);
         binding.topProgress.container.setVisibility(View.VISIBLE);
+        settleLoad();
+    }
+
+    /**
+     * Shows the WebView in place of the retry panel and settles the load.
+     */
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        binding.topProgress.container.setVisibility(View.GONE);
+        settleLoad();
+    }
+
+    /**
+     * Marks a new load as pending and starts its time limit. The retry button is disabled until
+     * settleLoad runs.
+     */
+    private void beginLoad() {
+        webView.removeCallbacks(loadTimeout);
+        loadState = LoadState.REQUESTED;
+        binding.topProgress.retryButton.setEnabled(false);
+        webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void settleLoad() {
+        webView.removeCallbacks(loadTimeout);
+        loadState = LoadState.SETTLED;
+        binding.topProgress.retryButton.setEnabled(true);
+        stopRefreshing();
+    }
+
+    private void onLoadTimedOut() {
+        // A page that is already drawn is kept, even if some of its resources are still missing.
+        if (loadState == LoadState.VISIBLE) {
+            showPage();
+            return;
+        }
+        showErrorState();
+        webView.stopLoading();
     }
 }
